On a server whose default language is Turkish or Azeri, some setup subcommands do not run when typed in their documented spelling. `/sws setIngameCountdown castle 600` only prints the help line for that word, and `setMaxItemsPerLucky`, `setMinItemsPerLucky` and `specialItemsList` fail the same way. Tab completion has the same fault: typing `seti` does not offer `setIngameCountdown`, and arena names with a capital I are missed too. Subcommands and completions should ignore letter case identically whatever language the server runs under. Servers in other languages should see no difference in ordinary use.

The dispatch in onCommand lowercases the first word with `args[0].toLowerCase()` and switches on lowercase labels such as "setingamecountdown". The no-argument toLowerCase follows the JVM's default locale. In Turkish and Azeri, a capital I lowercases to the dotless ı, not to the ordinary i the label contains. Any word whose display spelling has a capital I therefore never equals its own label there.

Take `/sws setIngameCountdown castle 600` under a Turkish default locale. There are three arguments, so the three-argument switch runs, and the first word becomes "setıngamecountdown". No label matches, so the default branch calls sendHelp. That method compares with equalsIgnoreCase, recognises the word and prints its help line. The administrator gets the instructions for the exact command just typed, with no sign of what is wrong.

The words affected in their normal spelling are setIngameCountdown, setMaxItemsPerLucky, setMinItemsPerLucky and specialItemsList. The others have no capital I in their display form, though something like KITLIST in full capitals breaks for the same reason. Typing setingamecountdown entirely in lowercase does work today, because a small i stays as it is, which makes the fault look arbitrary from the console.

Completion makes it worse. The first-argument match lowercases both sides under the same locale, so "setI" still matches and offers setIngameCountdown, a spelling the dispatcher then refuses. Typing "seti" goes the other way: the candidate becomes "setıngamecountdown", which does not start with "seti", so nothing is offered for it. The arena-name match has the same flaw, so an arena called Islands is not suggested for "is".

The smallest remedy is to pass Locale.ROOT to each toLowerCase call. It would work, but it leaves two matching rules side by side: lowercased labels in the dispatcher, and equalsIgnoreCase in the help lookup and in the check that decides whether a word takes an arena. The defect is really that disagreement, where the help lookup knows a word the dispatcher has just failed to find. I prefer one rule for recognising a subcommand, used by both.

So I resolve the typed word once to its display spelling in `commands` and switch on that spelling. The list already holds the strings that help keys are built from, so it is the natural authority. equalsIgnoreCase compares character by character with no locale, which is exactly the property needed. The labels then read createArena or setIngameCountdown, the same as what the user sees, and no lowercase copy of each name has to be kept in step.

With the new lines, the same Turkish input resolves "setIngameCountdown" to itself, matches the label and reaches SetGameCountdown.setGameCountdown with the arguments untouched. "SETINGAMECOUNTDOWN" and "setingamecountdown" resolve to the same string and arrive at the same place. Under an English locale all three reach that handler today, and they continue to do so.

An unrecognised word needs care, because switching on a null string throws. The resolver therefore returns the word as typed when nothing in the list matches. Such a word equals none of the labels, since any word equal to a label would have been found in the list, so it falls to the default branch and on to sendHelp as now. For `/sws foo`, the resolver gives back "foo" and the help fallback handles it.

In sendHelp, the hand-written loop gives way to the resolver followed by a membership test on `commands`. A known word comes back in display spelling and passes the test, so the key is still built from the right string, for example commands.setup.help.createArena for the input CREATEARENA. An unknown word comes back unchanged, fails the test and takes the same fallback as before. The lookup does not depend on the order of the list.

For completion, I use regionMatches with its ignore-case flag, starting at zero on both sides and running for the length of the typed prefix. It follows the same per-character idea as equalsIgnoreCase. An empty prefix matches everything, as startsWith does, and a prefix longer than the candidate returns false without throwing. "seti" now offers setIngameCountdown under Turkish, and "is" offers Islands. Only the test changes: suggestions still appear in their original spelling, in the order the loops produce them.

The handlers keep receiving the raw array, not the resolved word. Some of them may look at index 0, and passing the original avoids any question about that. Nothing changes in which argument count leads to which handler either: each label stays in the switch it is in now. The class is registered as the executor for skywarssetup through its no-argument constructor, and that needs no adjustment.

There is one small widening. Character-wise comparison also treats the dotless ı as equal to I, so someone typing "setıngamecountdown" now reaches the command on any server. The help lookup already accepts that form today, and no two subcommands should differ only by such a letter, so I see no harm in it. For a Turkish keyboard it is arguably the friendlier result.

The cost of this approach is a new constraint: a label spelled differently from its entry in the list can never be reached. Previously a label only had to be the lowercase form. I state this beside the field, where someone adding a subcommand will look, and I correct the class comment that speaks of the lowercased first word. A misspelt label fails in every locale, so it would show up on first use instead of only on certain servers.

A test should set the default locale to Turkish, restore it afterwards, and check that the four capital-I subcommands reach their handlers in display spelling, in capitals and in lowercase. It should check that "seti" completes to setIngameCountdown and that an arena with a capital I is offered for a lowercase prefix. Running every label's spelling through the dispatcher under an English locale as well would pin the agreement between labels and list. An unknown word should still produce the fallback help in both locales.

@@ -1,6 +1,6 @@
 /*
  * Dispatches the arena setup command. After checking the setup permission, onCommand picks a
- * handler first by the number of arguments and then by the lowercased first word, passing the
+ * handler first by the number of arguments and then by the first word in any case, passing the
  * sender and raw arguments to a setup class that does the work. A known word given with the wrong
  * number of arguments reaches sendHelp, which shows that word's own help line. onTabComplete
  * suggests subcommands and, after those in arenaCommands, arena names; sendHelp builds a sorted
@@ -75,7 +75,8 @@
 
     /**
      * Every subcommand in its display spelling; help keys are built from these exact strings, for
-     * example commands.setup.help.createArena, and first-argument completion offers them.
+     * example commands.setup.help.createArena, and first-argument completion offers them. The case
+     * labels in onCommand must use the same spelling, since typed words are resolved to it first.
      */
     private List<String> commands = Arrays.asList("setMainLobby", "createArena", "removeArena", "toggleEditMode",
             "addTeam", "removeTeam", "setLobby", "setCenter", "tpArena", "teamList", "setTeamDisplayName",
@@ -109,23 +110,23 @@
         switch (args.length) {
             // One-argument subcommands take no arena name; they act on the sender or open a list.
             case 1:
-                switch (args[0].toLowerCase()) {
-                    case "setmainlobby":
+                switch (this.resolveCommand(args[0])) {
+                    case "setMainLobby":
                         SetMainLobby.set(commandSender);
                         break;
-                    case "kitlist":
+                    case "kitList":
                         OpenKitList.open(commandSender);
                         break;
-                    case "arrowlist":
+                    case "arrowList":
                         OpenArrowList.open(commandSender);
                         break;
-                    case "chestlist":
+                    case "chestList":
                         OpenChestList.open(commandSender);
                         break;
-                    case "celllist":
+                    case "cellList":
                         OpenCellTypeList.open(commandSender);
                         break;
-                    case "specialitemslist":
+                    case "specialItemsList":
                         OpenSpecialItemList.open(commandSender);
                         break;
                     // A known word with too few arguments also lands here, so "/sws createArena"
@@ -138,53 +139,53 @@
             // Two-argument subcommands carry one name after the word, mostly an arena; each
             // handler receives the whole array, with the subcommand word still at index 0.
             case 2:
-                switch (args[0].toLowerCase()) {
-                    case "eventlist":
+                switch (this.resolveCommand(args[0])) {
+                    case "eventList":
                         OpenEventList.open(commandSender, args);
                         break;
-                    case "createarena":
+                    case "createArena":
                         CreateArena.createArena(commandSender, args);
                         break;
-                    case "removearena":
+                    case "removeArena":
                         RemoveArena.removeArena(commandSender, args);
                         break;
-                    case "toggleeditmode":
+                    case "toggleEditMode":
                         ToggleEditMode.toggleEditMode(commandSender, args);
                         break;
-                    case "setbungeelobby":
+                    case "setBungeeLobby":
                         SetBungeeLobby.setBungeeLobby(commandSender, args);
                         break;
-                    case "removeteam":
+                    case "removeTeam":
                         RemoveTeam.removeTeam(commandSender, args);
                         break;
-                    case "setlobby":
+                    case "setLobby":
                         SetLobby.setLobby(commandSender, args);
                         break;
-                    case "setcenter":
+                    case "setCenter":
                         SetCenter.setCenter(commandSender, args);
                         break;
-                    case "tparena":
+                    case "tpArena":
                         TpArena.tp(commandSender, args);
                         break;
-                    case "teamlist":
+                    case "teamList":
                         TeamList.sendList(commandSender, args);
                         break;
-                    case "toggleoldmode":
+                    case "toggleOldMode":
                         ToggleOldMode.toggle(commandSender, args);
                         break;
-                    case "toggleluckymode":
+                    case "toggleLuckyMode":
                         ToggleLuckyMode.toggle(commandSender, args);
                         break;
-                    case "toggleluckychests":
+                    case "toggleLuckyChests":
                         ToggleLuckyChests.toggle(commandSender, args);
                         break;
-                    case "setspawnlobby":
+                    case "setSpawnLobby":
                         SetSpawnLobby.setLobby(commandSender, args);
                         break;
-                    case "setupchests":
+                    case "setupChests":
                         SetupChests.setup(commandSender, args);
                         break;
-                    case "togglerandomevents":
+                    case "toggleRandomEvents":
                         ToggleRandomEvents.toggle(commandSender, args);
                         break;
                     default:
@@ -195,47 +196,47 @@
             // Three-argument forms carry a name plus one more value, passed on as raw strings in
             // args without any parsing here.
             case 3:
-                switch (args[0].toLowerCase()) {
-                    case "addteam":
+                switch (this.resolveCommand(args[0])) {
+                    case "addTeam":
                         AddTeam.addTeam(commandSender, args);
                         break;
-                    case "clonearena":
+                    case "cloneArena":
                         CloneArena.clone(args, commandSender);
                         break;
-                    case "setteamspawn":
+                    case "setTeamSpawn":
                         SetTeamSpawn.setSpawn(commandSender, args);
                         break;
-                    case "setlobbycountdown":
+                    case "setLobbyCountdown":
                         SetCountdown.setCountdown(commandSender, args);
                         break;
-                    case "setingamecountdown":
+                    case "setIngameCountdown":
                         SetGameCountdown.setGameCountdown(commandSender, args);
                         break;
-                    case "setcellscountdown":
+                    case "setCellsCountdown":
                         SetCellsCountdown.setCellsCountdown(commandSender, args);
                         break;
-                    case "setfullcountdown":
+                    case "setFullCountdown":
                         SetFullCountdown.setFullCountdown(commandSender, args);
                         break;
-                    case "setmaxplayersperteam":
+                    case "setMaxPlayersPerTeam":
                         SetMaxPlayersPerTeam.setMaxPlayersPerTeam(commandSender, args);
                         break;
-                    case "settime":
+                    case "setTime":
                         SetTime.setTime(commandSender, args);
                         break;
-                    case "setmaxitemsperlucky":
+                    case "setMaxItemsPerLucky":
                         SetmaxItemsPerLucky.setItems(commandSender, args);
                         break;
-                    case "setminitemsperlucky":
+                    case "setMinItemsPerLucky":
                         SetMinItemsPerLucky.setItems(commandSender, args);
                         break;
-                    case "setminplayers":
+                    case "setMinPlayers":
                         SetMinPlayers.setMinPlayers(commandSender, args);
                         break;
-                    case "setfinishdelay":
+                    case "setFinishDelay":
                         SetFinishDelay.setFinishDelay(commandSender, args);
                         break;
-                    case "setrandomeventprobability":
+                    case "setRandomEventProbability":
                         SetRandomProbability.setRandomProbability(commandSender, args);
                         break;
                     default:
@@ -275,7 +276,7 @@
             // their display spelling.
             case 1:
                 for (final String s : this.commands) {
-                    if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
+                    if (this.startsWithIgnoreCase(s, args[0])) {
                         list.add(s);
                     }
                 }
@@ -286,7 +287,7 @@
                 for (final String s : this.arenaCommands) {
                     if (s.equalsIgnoreCase(args[0])) {
                         for (final Arena arena : ManagerUtils.getManager(ArenaManager.class).getArenas()) {
-                            if (arena.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                            if (this.startsWithIgnoreCase(arena.getName(), args[1])) {
                                 list.add(arena.getName());
                             }
                         }
@@ -302,18 +303,36 @@
     }
 
     /**
+     * Returns the display spelling of a typed subcommand word, or the word as typed when it is not
+     * a subcommand, so the result is never null and can be switched on. equalsIgnoreCase compares
+     * character by character, so unlike toLowerCase it does not depend on the server's default
+     * locale; in Turkish, for example, a capital I does not lowercase to a plain i.
+     */
+    private String resolveCommand(final String word) {
+        for (final String cmd : this.commands) {
+            if (cmd.equalsIgnoreCase(word)) {
+                return cmd;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Prefix test for completion that ignores case independently of the default locale, like
+     * resolveCommand. A prefix longer than the text never matches.
+     */
+    private boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * A known first word gets its one help line, while an unknown one falls back, through a
      * recursive call with no arguments, to the full listing.
      */
     public void sendHelp(final CommandSender sender, final String[] args) {
         if (args.length > 0) {
-            String cmdFound = null;
-            for (final String cmd : this.commands) {
-                if (cmd.equalsIgnoreCase(args[0])) {
-                    cmdFound = cmd;
-                }
-            }
-            if (cmdFound != null) {
+            final String cmdFound = this.resolveCommand(args[0]);
+            if (this.commands.contains(cmdFound)) {
                 SendManager.sendMessage("commands.setup.help." + cmdFound, sender, SkyWars.getInstance());
                 return;
             }
